The handler executor turns every delay and period into whole milliseconds by truncating. A delay of 1500 microseconds is posted as 1 ms, so the task can run sooner than asked. A sub-millisecond period becomes 0, so a repeating task is reposted with no pause at all. Callers that rely on the usual guarantee that scheduled work never runs early have no way to ask for that. Add an opt-in way, chosen when the executor is created, to round such durations up to the next whole millisecond. Existing executors should keep today's timing.

Today both scheduling paths convert durations with TimeUnit.toMillis. scheduleCallable calls it once for the delay. scheduleRepeating calls it for the delay and again for the period. toMillis truncates toward zero, and the comment above the conversion in scheduleCallable says so: 1500 microseconds becomes 1 ms. That millisecond value is used twice. It goes to postDelayed, and it is added to SystemClock.elapsedRealtime() to form the absolute due time that DelayedCallable and PeriodicHandlerTask carry. Any fraction of a millisecond is therefore lost in both the posting and the reported remaining delay.

For a one-shot schedule, the task runs up to just under a millisecond early. ScheduledExecutorService callers usually expect the delay to be a lower bound, so running at 1 ms after a 1.5 ms request breaks that expectation. The periodic case is worse. A period of 500 microseconds truncates to a periodMillis of 0. PeriodicHandlerTask probably reposts itself with that value after each run, which would keep the handler's queue constantly busy instead of spacing runs out.

I don't want to change the default. Several places build the executor with only a Handler, and a request timeout is scheduled through schedule(Runnable, long, TimeUnit). Their timing should stay exactly as it is. So the rounding becomes a constructor choice. The existing HandlerExecutor(Handler) constructor delegates with rounding off, and a second constructor takes a boolean that turns it on. The flag lives in a private final field. Because the executor never shuts down and has no other mutable state, fixing the choice at construction fits better than a setter.

I considered rounding only in scheduleCallable, since that is where the truncation comment sits. But scheduleRunnable funnels into it, while scheduleFixedRate, scheduleFixedDelay, scheduleAtFixedRate and scheduleWithFixedDelay all go through scheduleRepeating. Handling it in one place would leave the periodic paths, where the zero-period problem lives, untouched. Instead I add one private helper that does the conversion, and every toMillis call in the scheduling code goes through it: the delay in scheduleCallable, plus the delay and the period in scheduleRepeating. Because the same rounded value feeds both postDelayed and the due time, the future's reported delay stays consistent with when the handler will actually run it.

The helper first takes toMillis. When rounding is on, it converts that millisecond count back to the caller's unit with unit.convert and compares it with the original duration. If the round trip is smaller, a fraction was dropped, and it adds one. For 1500 microseconds, toMillis gives 1. Converting back gives 1000, which is less than 1500, so the result is 2 ms. For exactly 2000 microseconds, the round trip gives 2000, so the result stays 2. For SECONDS or MILLISECONDS input nothing is ever dropped, so the value matches today's. With rounding off, the helper returns toMillis unchanged, so 1500 microseconds still gives 1 ms as before.

Negative and extreme values need care. For -1500 microseconds, toMillis gives -1. Converting back gives -1000, which is not less than -1500, so the result stays -1. That is the ceiling of -1.5, which is the right direction, and postDelayed treats negative delays as immediate anyway. toMillis saturates at Long.MAX_VALUE for huge inputs, so the helper skips the increment at that value to avoid overflow. At the negative end, a saturated Long.MIN_VALUE converts back to something larger than the input, so no increment happens there either.

The file's header comment describes how scheduled work is posted, so it gains a sentence about the default truncation and the opt-in rounding. The truncation comment in scheduleCallable is rewritten so it stays true in both modes. Nothing else changes. execute and submit take no delay, and the shutdown methods keep throwing.

A test should pin down a few cases. With the flag off, 1500 microseconds is posted as 1 ms. With the flag on, it is posted as 2 ms, and exact multiples of a millisecond are unchanged. With the flag on, a 500 microsecond period yields a period of 1 ms rather than 0. Long.MAX_VALUE nanoseconds must not overflow in either mode.

@@ -2,7 +2,10 @@
  * Adapts an Android Handler to the scheduled-executor interfaces. execute and submit post straight
  * to the handler. Scheduled work is posted with postDelayed as a DelayedCallable or
  * PeriodicHandlerTask, and that same object is returned as the future. Every scheduled future gets
- * a completion listener through runOnComplete. shutdown, shutdownNow and awaitTermination throw,
+ * a completion listener through runOnComplete. Delays and periods are truncated to whole
+ * milliseconds by default; an executor created with rounding enabled rounds any sub-millisecond
+ * remainder up instead, so scheduled work never runs before the requested delay and a
+ * sub-millisecond period never becomes zero. shutdown, shutdownNow and awaitTermination throw,
  * and isShutdown and isTerminated always return false, so the executor never enters a shut-down
  * state.
  */
@@ -107,8 +110,19 @@
 
     public final Handler handler;
 
+    private final boolean roundUpToMillis;
+
     public HandlerExecutor(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * When roundUpToMillis is true, delays and periods that are not whole milliseconds are rounded
+     * up to the next millisecond instead of being truncated.
+     */
+    public HandlerExecutor(Handler handler, boolean roundUpToMillis) {
         this.handler = handler;
+        this.roundUpToMillis = roundUpToMillis;
     }
 
     @Override
@@ -119,9 +133,9 @@
 
     @Override
     public final ScheduledTaskFuture scheduleCallable(Callable callable, long delay, TimeUnit unit) {
-        // TimeUnit.toMillis truncates, so sub-millisecond delays round down; for example, 1500
-        // microseconds becomes 1 ms.
-        long delayMillis = unit.toMillis(delay);
+        // By default sub-millisecond delays round down; for example, 1500 microseconds becomes
+        // 1 ms. With roundUpToMillis set, the same delay becomes 2 ms.
+        long delayMillis = toDelayMillis(delay, unit);
         // The due time is absolute so that DelayedCallable.getDelay can report the remaining time
         // at any moment.
         long dueTime = SystemClock.elapsedRealtime() + delayMillis;
@@ -147,12 +161,25 @@
      * reposts itself after each run.
      */
     public final ScheduledTaskFuture scheduleRepeating(Runnable runnable, long delay, long period, TimeUnit unit, boolean b) {
-        long delayMillis = unit.toMillis(delay);
+        long delayMillis = toDelayMillis(delay, unit);
         long dueTime = delayMillis + SystemClock.elapsedRealtime();
-        long periodMillis = unit.toMillis(period);
+        long periodMillis = toDelayMillis(period, unit);
         PeriodicHandlerTask periodicHandlerTask = new PeriodicHandlerTask(this, runnable, dueTime, periodMillis, b, 0);
         handler.postDelayed(periodicHandlerTask, delayMillis);
         runOnComplete(periodicHandlerTask, periodicHandlerTask);
         return periodicHandlerTask;
     }
+
+    /**
+     * Converts a duration to milliseconds. TimeUnit.toMillis truncates toward zero; when
+     * roundUpToMillis is set, a dropped fraction bumps the result to the next millisecond.
+     */
+    private long toDelayMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (roundUpToMillis && millis < Long.MAX_VALUE
+                && unit.convert(millis, TimeUnit.MILLISECONDS) < duration) {
+            millis++;
+        }
+        return millis;
+    }
 }
